The JSON entity callback does not always tell its caller how a request ended. If the HTTP response has no body, no success or error callback fires, so a caller waiting on it just hangs. A non-2xx response with a body that is not our JSON envelope, such as an HTML error page, is reported as the generic -10000 with an empty message. Its real HTTP status is lost. When the error path has no exception attached, the status is also replaced by -10000. Every request should end in exactly one callback, and failures should carry the real HTTP status wherever one exists.

Today `convertResponse` does the real work and `onSuccess` is a deliberate no-op. `convertResponse` reads the body, parses it as a `JsonObject` and compares its `code` against `ApiCodes.Status.SUCCESS`. It then calls `notifySuccess` with the parsed `data` or `notifyError` with the envelope code. Anything it cannot make sense of becomes `notifyError(-10000, "")`. `onError` reports `response.code()` with the exception's message and falls back to -10000 when that throws.

There are three gaps. First, when `response.body()` is null, the method closes the response and returns null without notifying anyone. `onSuccess` then does nothing, so the `IEntityCallback` never hears back. Second, the HTTP status is never looked at. A 401 or 403 whose body is an HTML page goes through `JsonUtils.fromJson`, which either throws or returns null. Both branches end at -10000 with "", so the one fact that explains the failure is dropped. Third, in `onError`, `response.getException()` can be null. The call to `getMessage()` on it then throws, and the catch replaces the perfectly usable `response.code()` with -10000.

Take a 403 whose body is an HTML page. Today the caller gets `onError(-10000, "")`. After the fix it gets `onError(403, ...)` with the response's reason phrase. Take a response whose body is null. Today the caller gets nothing at all. After the fix it gets `onError` with the HTTP status and reason phrase if the status is non-2xx, or `onError(-10000, "")` if the status is 2xx. A status of 200 on its own means nothing as an error code, so -10000 is the better fit there.

I want these decisions in one small private method that takes the raw `okhttp3.Response`. If `isSuccessful()` is true, it falls back to `notifyError(-10000, "")`. Otherwise it reports `response.code()` with `response.message()`. Code and message are plain fields on the okhttp response, so reading them after `close()` is safe. The null-body branch calls this method instead of returning silently. Right after `body.string()`, a non-2xx response calls `notifyError(response.code(), response.message())` directly, closes the response and returns the body string without trying to parse an envelope.

One alternative is to parse the body first and fall back to the HTTP status only when parsing fails. A non-2xx body that happens to be a valid envelope would then keep its envelope code. I prefer the status for every non-2xx response. OkGo probably routes 404 and 5xx to `onError` before `convertResponse` runs, and `onError` already reports `response.code()` there. Treating the remaining non-2xx statuses the same way gives callers one consistent rule: a failure at the HTTP level carries the HTTP status. It also means a non-2xx response can never produce `notifySuccess` just because its body contains a success code.

I also keep returning the body string on the non-2xx path, not null. A subclass that overrides `onSuccess` then still receives what it receives today. The null-body path still returns null, as it does now.

In `onError`, I read the exception into a local first. Then I pass `response.code()` with either its message or "" when there is no exception. When an exception is present, the call is exactly what it is today, including a possibly null message. The surrounding try/catch with its -10000 fallback stays in case `code()` itself fails. A missing exception no longer wipes out the status.

The method must still notify exactly once per request. Neither new branch throws, so OkGo will not also route the request into `onError`. Each branch calls `notifyError` once and returns, and the following `onSuccess` stays a no-op. The 2xx path is unchanged: a well-formed envelope still yields `notifySuccess` or the envelope code, and malformed JSON still yields -10000. The existing use in `LoadJsUtil` passes a class and an `IEntityCallback` exactly as before, so nothing changes for it except on the failure paths described above. The comment on `onSuccess` stays true.

A test should pin down the following cases. A 403 with an HTML body gives one `onError(403, reason)` and no success. A 401 whose body is a JSON envelope with a success code still gives `onError(401, ...)`. A 200 with a valid envelope gives `success` with the parsed data. A 200 with invalid JSON gives `onError(-10000, "")`. A mocked response with a null body gives exactly one error callback. An OkGo error response with a raw status but no exception gives that status with an empty message.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * 无法从响应体得到结果时回调错误：HTTP 状态非 2xx 时使用真实状态码，否则使用 -10000
+     */
+    private void notifyFailure(okhttp3.Response response) {
+        if (response.isSuccessful()) {
+            notifyError(-10000, "");
+        } else {
+            notifyError(response.code(), response.message());
+        }
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         // 结果已在 convertResponse 中回调
@@ -51,7 +62,8 @@
     public void onError(Response<String> response) {
         super.onError(response);
         try {
-            notifyError(response.code(), response.getException().getMessage());
+            Throwable exception = response.getException();
+            notifyError(response.code(), exception == null ? "" : exception.getMessage());
         } catch (Exception e) {
             notifyError(-10000, "");
         }
@@ -63,9 +75,16 @@
         final ResponseBody body = response.body();
         if (body == null) {
             response.close();
+            notifyFailure(response);
             return null;
         }
         String responseStr = body.string();
+        if (!response.isSuccessful()) {
+            // 非 2xx 响应不解析业务结构，直接以 HTTP 状态码回调错误
+            notifyError(response.code(), response.message());
+            response.close();
+            return responseStr;
+        }
         try {
             JsonObject jsonObject = JsonUtils.fromJson(responseStr, JsonObject.class);
             if (jsonObject != null) {
